A scrolling list module stops wherever the finger or the fling leaves it, so a row of cards often comes to rest with its first card cut in half. Modules have no way to ask for anything tidier. Let a module opt in with the tag "$SNAP_TO_ITEMS": once scrolling ends, the list should settle with an item lined up against its left edge when horizontal, or its top edge when vertical. The far end must stay reachable, so the last item is never pulled out of view. Modules without the tag must scroll exactly as they do now.

The constructor gives the RecyclerView a layout manager and then an adapter, and nothing between those two calls has any say in where a scroll stops. The layout manager is built with an orientation and returned as it is. A drag therefore ends at whatever offset the finger leaves, and a fling ends wherever it runs out of speed. For a row of cards that usually means a partial card at the left.

Orientation is already driven by configuration, since isHorizontalDefaultLayout feeds setOrientation. A tag is the natural form for this option too, because the constructor is then the only place that has to ask about it. I read it from getModule().getTags(), and a module that does not carry "$SNAP_TO_ITEMS" gets no helper attached. Its scrolling cannot change.

RecyclerView ships LinearSnapHelper for this purpose, but used as it comes it centres an item in the list. That is wrong for small cards. Take a horizontal list 1000 pixels wide with ten cards of 400 and no padding or margins. At offset 0 the second card spans 400 to 800, so its centre is at 600 while the list's centre is at 500. Centring it pushes the list on by 100 and cuts the first card, even though the user has just scrolled back to the beginning. PagerSnapHelper is no better here, as it is meant for items that fill the whole list.

So I keep LinearSnapHelper for its fling estimate and replace its two geometric decisions: which view to settle on, and how far away that view is. Both rest on one signed distance, the item's start edge minus the list's start after padding. OrientationHelper gives both numbers along the scrolling axis and counts item margins. Padding matters in practice: ScrollSlotModule sets a left padding on its RecyclerView and turns off clipToPadding, so lining cards up with the raw edge of the view would ignore the inset it asks for.

With the same ten cards, suppose a drag ends at offset 150. Today the list stays there, with the first card starting at -150 and the second at 250. With the tag, 150 is the smaller absolute distance, so the list moves by -150 and rests at offset 0. If the drag ends at offset 260, the cards start at -260 and 140; the second is nearer, the list moves by 140 and rests at 400. Without the tag both cases stay at 150 and 260.

The far end needs its own rule. The content is 4000 pixels long, so the last possible offset is 3000, where the last card spans 600 to 1000 and is fully shown. The nearest cards on the left start at -200 and 200, so plain alignment would pull the list back to 2800 and hide half of the last card. The user could never rest on the end. I therefore ask the RecyclerView whether it can still scroll forward along its axis, and when it cannot, I name no view to settle on. A fling back from the end then finds no snap target and runs as an ordinary fling, and the list settles once it goes idle.

That same question covers a list that must not scroll. If the layout manager answers false for both directions, the RecyclerView reports that it cannot scroll forward and the helper does nothing. I prefer this to testing the scrollable flag once when the controller is built, because the answer follows the layout manager at the moment it is needed. It also covers the moment of attachment, when the list has no children yet.

The helper goes on right after the layout manager, since it works on that object, and before the adapter. The comment at the top of the class spells out the order of the constructor, so it has to mention the new optional step. I make the helper's creation a protected load method like loadLayoutManager, so a subclass with its own layout can supply a different one. Attaching a snap helper fails if the RecyclerView already has a fling listener, but this one has just been created, so that does not arise here. A subclass that later attaches its own snap helper would clash with a tagged module, and that still has to be checked.

One limit remains. On a right-to-left screen a horizontal list still lines up left edges, although reading starts at the right. The forward check is geometric, so the right-hand end stays reachable there as well. I leave full mirroring out, as it would complicate the distance for a case nobody has asked for.

Tests should lay out a tagged horizontal list and check that offsets 150 and 260 settle at 0 and 400, that offset 3000 stays put, and that the vertical case gives the same distances on the other axis. An untagged list should have no fling listener, and an empty tagged list should build without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's entities as a RecyclerView list inside the controller's base view, with a
  * linear layout manager and an adapter chosen when the controller is built. The constructor works
- * in a fixed order: optional click interception, then the layout manager, then the adapter, then
+ * in a fixed order: optional click interception, then the layout manager, then optional snapping
+ * of the items to the start edge of the list, then the adapter, then
  * insertion into the base view with a size that depends on whether the module scrolls. Entities
  * arrive either from an entities result or from the "/view[@body]" input parameter and are handed
  * to the adapter, which alone holds the displayed data. Enabled and clickable changes are passed
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.zenravel.client.android.mobyk.activity.IMobyActivity;
 import com.zenravel.client.android.mobyk.enums.CustomType;
@@ -117,6 +122,9 @@
         }
 
         mRecyclerView.setLayoutManager(loadLayoutManager());
+        if (isSnappingToItems()) {
+            loadSnapHelper().attachToRecyclerView(mRecyclerView);
+        }
         mRecyclerView.setAdapter(loadAdapter(getContext(), getGridModuleVo()));
 
         // A scrollable list fills its parent; a non-scrollable one wraps its content.
@@ -169,6 +177,58 @@
     }
 
     /**
+     * A "$SNAP_TO_ITEMS" tag makes the list settle on an item when scrolling ends; without it the
+     * list stops wherever the scroll leaves it.
+     */
+    protected boolean isSnappingToItems() {
+        return getModule().getTags().contains("$SNAP_TO_ITEMS");
+    }
+
+    /**
+     * Settles the nearest item against the left edge of a horizontal list or the top edge of a
+     * vertical one, inside the padding. LinearSnapHelper alone would centre the item instead.
+     */
+    protected SnapHelper loadSnapHelper() {
+        return new LinearSnapHelper() {
+            // Negative when the item starts before the edge, positive when it starts after it.
+            private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View view) {
+                OrientationHelper helper = layoutManager.canScrollHorizontally()
+                        ? OrientationHelper.createHorizontalHelper(layoutManager)
+                        : OrientationHelper.createVerticalHelper(layoutManager);
+                return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            }
+
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                int distance = distanceToEdge(layoutManager, targetView);
+                return layoutManager.canScrollHorizontally() ? new int[] {distance, 0} : new int[] {0, distance};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                boolean canGoForward = layoutManager.canScrollHorizontally()
+                        ? mRecyclerView.canScrollHorizontally(1)
+                        : mRecyclerView.canScrollVertically(1);
+                // At the far end, or when the list cannot scroll, it stays where it is; snapping
+                // there would pull the last item out of view.
+                if (!canGoForward) return null;
+
+                View closest = null;
+                int closestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    int distance = Math.abs(distanceToEdge(layoutManager, child));
+                    if (distance < closestDistance) {
+                        closest = child;
+                        closestDistance = distance;
+                    }
+                }
+                return closest;
+            }
+        };
+    }
+
+    /**
      * Looks up an adapter class name first by the module's custom class, then by its uid; with no
      * name found, GridChildAdapter is used. The chosen class must declare a constructor taking
      * exactly a ChildListController, which receives this controller. On any reflection failure the
